The rename dialog for a favourite song opens with an empty field, so the user must retype the whole title to fix one word. Confirming the same name still rewrites MediaStore and the database. A name of only spaces is accepted as a title. The dialog should start with the current title, skip the writes when nothing changed, and reject blank or whitespace-only names.

customRenameDialog2 fetches the TrackListData for the position into model, but the EditText etRenameSong is never filled from it. The user starts from an empty field. On confirm, the only check is newValue.length() > 0. For any non-empty string the code updates the TITLE column of the song's MediaStore row, retitles the model, calls notifyDataSetChanged and starts a TrackUpdate task. An unchanged name still pays for all of that. A string of spaces also passes the length check and becomes the song's title.

I want to pre-fill the field with model.getTitle() and select all of it. Typing then replaces the name, and small edits stay easy. I considered only setting a hint, but a hint cannot be edited, so it does not save any retyping. Pre-filling makes submitting the name unchanged a common action, so the confirm handler needs to notice that case. I will trim the input, compare it to the current title, and just dismiss the dialog when they match. Trimming also means a whitespace-only entry reaches the existing "Please enter the name" toast, and the dialog stays open as it does today for an empty field. The trailing comment saying the dialog closes only after a title is applied is no longer true, so I will reword it.

Edge cases: a null title skips the pre-fill, but the existing Uri.parse(model.getTitle()) call then throws on null, so the dialog never opens. If the current title is the empty string and the field is emptied, the comparison matches and the dialog simply closes, which is harmless. Leading and trailing spaces in a real new name are now stripped before it is stored. That is a visible difference in the saved title.

Example: the title is "Song A". Today the field opens empty; typing "Song A" and pressing rename runs the ContentResolver update and a TrackUpdate. With the change, the field opens showing "Song A" selected, and pressing rename only dismisses the dialog. Entering "   " today stores three spaces as the title; now it trims to "" and shows the toast. A test should check that no update happens for an unchanged name and that whitespace-only input is refused.

@@ -318,6 +318,12 @@
 		Button btCancel = (Button) dialog.findViewById(R.id.btCancel);
 
 		final TrackListData model = track_list_data.get(position);
+		// Starts the field with the current title, fully selected, so a small correction does not
+		// mean retyping the whole name.
+		if (model.getTitle() != null) {
+			etRenameSong.setText(model.getTitle());
+			etRenameSong.setSelection(0, model.getTitle().length());
+		}
 
 		Uri newUri = Uri.parse(model.getTitle());
 		String recentPath = newUri.getPath();
@@ -326,9 +332,12 @@
 			@Override
 			public void onClick(View v) {
 
-				String newValue = etRenameSong.getText().toString();
-
-				if (newValue.length() > 0) {
+				String newValue = etRenameSong.getText().toString().trim();
+
+				if (newValue.equals(model.getTitle())) {
+					// Nothing changed, so MediaStore and the database are left alone.
+					dialog.dismiss();
+				} else if (newValue.length() > 0) {
 					ContentValues values = new ContentValues();
 					values.clear();
 					values.put(MediaStore.Audio.Media.TITLE, newValue);
@@ -346,7 +355,7 @@
 					new TrackUpdate(_context, newValue, model.getSong_id(), model.getAlbum_id()).execute();
 
 
-					// The dialog closes only after a non-empty title has been applied.
+					// On this path the dialog closes only after a non-empty title has been applied.
 					dialog.dismiss();
 				} else {
 					Toast.makeText(_context, "Please enter the name", Toast.LENGTH_SHORT).show();
